Failures while binding the successfully-bound row are hard to diagnose. If a child under one of the expected ids has the wrong widget type, or the layout's root is not a LinearLayout, the row fails with a bare cast error that never says which view is at fault. Calling inflate with attachToParent true and no parent fails with an empty NullPointerException. If an id cannot be resolved to a name, looking up that name throws and hides the real problem. Every failure should name the view and the problem, and keep the exception type it has today.

bind looks up three children by id inside the labelled missingId block. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException message. That path is already readable. The nearby paths are not.

Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local. The runtime cast happens on that assignment. If a layout change turns iv_scan_status into a TextView, bind fails with a ClassCastException that says only that one widget class cannot be cast to another. It gives no id, so nobody can tell which of the three children is wrong, and the two ImageView children cannot be told apart at all. The root cast in the constructor call, (LinearLayout) rootView, has the same problem when the layout's top-level element is changed.

inflate with attachToParent true calls parent.addView(root). The inline comment says this requires parent to be non-null, but nothing checks that. A null parent gives an NPE with no message. The stack trace then points into the binding, not at the caller's arguments.

There is also a weakness inside the existing error path. getResources().getResourceName(id) throws Resources.NotFoundException if the id is not known to the resources of the view being bound. When that happens, the lookup for the error message replaces the "missing view" error with an unrelated one.

My fix keeps every exception type exactly as it is today, so any code that catches these types behaves the same. Only the messages get better. For the children, each lookup assigns to a plain View local first. A null still breaks out of missingId, as before. A non-null view goes through a small private generic helper. It checks the view with Class.isInstance and throws a ClassCastException of its own that names the resource, the expected class and the actual class. On success it returns the view cast to the field type. I considered throwing IllegalStateException for a mismatch instead. It describes the situation better, but it would change what callers could catch, so ClassCastException stays. The order of checks also stays: a child of the wrong type still fails at its own lookup, before the later ids are tried, as the implicit cast does now.

The root check sits just before the constructor call, where the cast already is, and not at the top of bind. A root that is the wrong type and also lacks a child therefore still reports the missing child through the NullPointerException first, as today. The instanceof test throws a ClassCastException naming LinearLayout and the actual root class. The cast that follows can then never fail.

Name resolution moves into a second private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The NPE message and the child cast message both use it, so both name ids the same way. When the name resolves, the missing-view text is character for character what it is now. This needs an import of android.content.res.Resources. The comment above the throw gets a clause about the fallback. The header comment, which says bind throws when an id is absent, now also covers a wrong type and a wrong root.

For the null parent, I keep NullPointerException and give it a message telling the caller to pass attachToParent false. The check sits where addView is, after inflation, so the order of any inflation error stays the same. The two-argument-less overload passes null with false and is unaffected.

Take a layout where iv_scan_status is a TextView. Today bind throws a ClassCastException whose text is only the runtime's "cannot cast TextView to ImageView" wording. Afterwards it throws a ClassCastException reading "View with ID: package:id/iv_scan_status must be android.widget.ImageView but was android.widget.TextView". A second case is inflate(inflater, null, true). Today it gives a message-less NPE from addView. Afterwards it gives an NPE saying item_bund_success cannot be attached to a null parent. A correct layout binds exactly as before and returns the same fields.

Tests should cover each path. Bind a LinearLayout missing tv_bound_code and check that the NPE text is unchanged. Bind one whose iv_scan_status is a TextView and check the ClassCastException names that id and both classes. Bind a FrameLayout root that has all three children and check the root message. Call inflate with a null parent and true. Finally, bind a view whose resources do not know the id and check the hex fallback appears and no NotFoundException escapes.

@@ -2,10 +2,12 @@
  * Binds a row layout with a LinearLayout root, two image views and one text view. Both inflate
  * methods end in bind, which fetches each child once by id so the public fields can be used
  * without further lookups. The ids mix naming styles, ivRepeatScan alongside iv_scan_status and
- * tv_bound_code. Each must exist under exactly that name in the layout, or bind throws naming it.
+ * tv_bound_code. Each must exist under exactly that name in the layout and be of the field's
+ * type, or bind throws naming it; a root that is not a LinearLayout is reported the same way.
  */
 package com.zalravo.cargo_owner.order.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     // through addView when attachToParent is true, which then requires parent to be non-null.
     View root = inflater.inflate(R.layout.item_bund_success, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_bund_success to a null parent; pass attachToParent false instead");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,33 +74,60 @@
 
   @NonNull
   public static ItemBundSuccessBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block so its resource name can be reported.
+    // A missing child breaks out of the block so its resource name can be reported. A child that
+    // is present but of the wrong type is reported at once, with its name and both types.
     int id;
     missingId: {
       id = R.id.ivRepeatScan;
-      ImageView ivRepeatScan = ViewBindings.findChildViewById(rootView, id);
-      if (ivRepeatScan == null) {
+      View ivRepeatScanView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRepeatScanView == null) {
         break missingId;
       }
+      ImageView ivRepeatScan = requireType(rootView, ivRepeatScanView, id, ImageView.class);
 
       id = R.id.iv_scan_status;
-      ImageView ivScanStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivScanStatus == null) {
+      View ivScanStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (ivScanStatusView == null) {
         break missingId;
       }
+      ImageView ivScanStatus = requireType(rootView, ivScanStatusView, id, ImageView.class);
 
       id = R.id.tv_bound_code;
-      TextView tvBoundCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvBoundCode == null) {
+      View tvBoundCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBoundCodeView == null) {
         break missingId;
       }
+      TextView tvBoundCode = requireType(rootView, tvBoundCodeView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_bund_success must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemBundSuccessBinding((LinearLayout) rootView, ivRepeatScan, ivScanStatus,
           tvBoundCode);
     }
     // The message names the resource in the form package:id/ivRepeatScan rather than giving the
-    // bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bare integer, falling back to the hex value when rootView's resources do not know the id.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + expected.getName() + " but was " + child.getClass().getName());
+    }
+    return expected.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
